Photos taken with a phone or camera are often stored sideways, upside down or mirrored, with an EXIF orientation saying how to show them. The launcher ignores that, so such a photo chosen as a custom wallpaper or tile icon appears lying on its side, and the wallpaper is also cropped for the wrong shape. Custom images should appear upright for every EXIF orientation, with wallpapers still cropped around the centre to fill the screen at a sensible resolution. Images without an orientation, or whose orientation cannot be read, must look as they do today, as must video stills.

Custom images reach the screen by two decoding routes here, and neither looks at orientation. Wallpapers go through BitmapRegionDecoder, which cuts a rectangle out of the pixels as they are stored. Tile icons go through BitmapFactory.decodeFile, which also returns the stored pixels. A camera held upright commonly writes a landscape pixel grid plus an EXIF tag asking for a quarter turn, so both routes hand back a picture on its side.

For wallpapers the damage goes further than the turn. The decode plan is made from decoder.width and decoder.height, which are the stored dimensions. When the tag asks for a quarter turn, the picture people mean to see has those two swapped, so the crop is worked out for a shape that is never shown. Turning the finished bitmap and leaving the plan alone would therefore fix only half of it.

Take a photo stored as 4000 x 3000 with orientation 6, on a 1920 x 1080 screen. Today the plan is left 0, top 375, width 4000, height 2250, sample 2, and the result is a 2000 x 1125 bitmap of a scene lying on its side. If I only rotated that, I would have a 1125 x 2000 portrait strip, which would have to be enlarged to fill a width of 1920 and would then lose most of its height to a second crop.

Planning for the upright picture, 3000 x 4000, gives left 0, top 1156, width 3000, height 1687 and sample 1, because halving 3000 would fall below 1920. Carried back to the stored grid that is left 1156, top 0, width 1687, height 3000. The decoder reads that tall rectangle, and the quarter turn makes it a 3000 x 1687 wallpaper, upright and with enough pixels for the screen.

The tempting shortcut is to keep the stored dimensions and swap the viewport instead. That goes wrong before the first measurement: a zero viewport is replaced by 1920 x 1080 inside the plan, and swapping two zeros changes nothing, so a sideways photo would be planned for a wide area when it needs a tall one. Swapping the image dimensions and then exchanging left with top and width with height in the result avoids that. I put this in a small function of its own, storedDecodePlan, and leave wallpaperDecodePlan's arithmetic as it is, so anything that uses it directly gets the same numbers.

The crop is centred, which is what makes that exchange enough for all four sideways orientations. If the spare pixels on an axis are odd in number, the extra one may end up on the opposite side once the picture is turned. That is one source pixel, and I do not think it deserves separate mapping for each orientation. The half turn and the two plain mirrorings keep the shape, so their plan is today's: a 4000 x 3000 photo with orientation 3 still yields 2000 x 1125, only turned by 180 degrees.

Reading the tag needs care because the wallpaper loader works on an open descriptor, not a path. The EXIF reader moves the file position, and the region decoder then has to start where it would have started without it. I note the position first, read the tag, and put the position back in a finally block before the decoder is created. Restoring the noted position is better than rewinding to zero, since it holds even if a descriptor arrives already advanced.

Some content providers may hand out a pipe, which cannot seek. Reading the tag from one would swallow bytes the decoder needs, and an image that decodes today could stop decoding. The first lseek fails on such a descriptor before anything has been read, so in that case I treat the image as having normal orientation and leave the stream untouched. It may then still appear sideways, but it is no worse off than now.

A missing tag, an unreadable one or an unexpected number must never cost the user the image. The tag lookup falls back to normal on any failure, and the turning step returns the bitmap itself for everything except the seven orientations that need work. An ordinary picture therefore goes through the same plan and decode as before and gets no extra copy. The video branch returns before any of this, so stills come from the retriever exactly as they do now.

For the turning I use a Matrix with Bitmap.createBitmap, which moves the result back into positive coordinates by itself. The two diagonal mirrorings are the ones that are easy to get backwards. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring that horizontally gives (y, x), which is the transpose. Starting from the counter-clockwise turn gives (-y, -x), the transverse. Only right angles occur, so filtering would add nothing and stays off.

There is a memory cost. While the turn runs, the decoded bitmap and its turned copy both exist, so I recycle the decoded one as soon as the copy is made; nothing else holds it. The sideways example also decodes more pixels than today, 3000 x 1687 against 2000 x 1125, but that follows from the existing rule of never sampling below the viewport.

The platform's own android.media.ExifInterface is enough, so I add no dependency. Its descriptor constructor arrived with API 24, and the project's minimum level still has to be checked against that; on an older device the fallback would keep the present behaviour. HEIF photos deserve a manual look as well, because a decoder that already applied the rotation would make this turn it twice. The wallpaper content calls WallpaperThumbnail.loadBitmap and stores what comes back as its image, and since the signatures stay the same, it needs no change.

Tests can pin the plan without any device image: 4000 x 3000 sideways at 1920 x 1080 should give 1156, 0, 1687, 3000 and sample 1, a zero viewport should give the same, and the non-sideways case should equal wallpaperDecodePlan. An instrumented test could then save a small image with a differently coloured corner under each of the eight orientations and check where that corner lands, for a wallpaper and for a managed icon. A last case should read an untagged file through a descriptor, showing that looking for the tag does not disturb the decode.

@@ -4,10 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.system.Os
+import android.system.OsConstants
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,7 @@
 import androidx.compose.ui.unit.IntSize
 import com.calrerel.tvlauncher.model.Appearance
 import java.io.File
+import java.io.FileDescriptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -87,12 +92,68 @@
 
 /** A custom tile icon; only managed files are read. */
 internal fun decodeManagedIcon(context: Context, uri: String): Bitmap? =
-    managedWallpaperFile(context, Uri.parse(uri))?.let { BitmapFactory.decodeFile(it.path) }
+    managedWallpaperFile(context, Uri.parse(uri))?.let { file ->
+        BitmapFactory.decodeFile(file.path)?.upright(exifOrientation { ExifInterface(file.path) })
+    }
+
+/** The EXIF orientation of an image, or normal when it names none or cannot be read. */
+private inline fun exifOrientation(open: () -> ExifInterface): Int = runCatching {
+    open().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * The EXIF orientation of the image open at [descriptor], whose position is left as it was. One
+ * that cannot seek, such as a pipe, counts as normal: reading the tag would use up the image.
+ */
+private fun storedOrientation(descriptor: FileDescriptor): Int {
+    val start = runCatching { Os.lseek(descriptor, 0, OsConstants.SEEK_CUR) }.getOrNull()
+        ?: return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        exifOrientation { ExifInterface(descriptor) }
+    } finally {
+        Os.lseek(descriptor, start, OsConstants.SEEK_SET)
+    }
+}
+
+/** Whether an image with this EXIF [orientation] is stored with its width and height swapped. */
+private fun isSideways(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * This bitmap turned and mirrored the way its EXIF [orientation] asks, or the bitmap itself when
+ * it is upright already. A bitmap that had to be turned is recycled.
+ */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false).also { recycle() }
+}
 
 /**
  * The part of a [width] x [height] image that fills the [viewport] when cropped around its
  * centre, with the largest power-of-two sample that still leaves at least the viewport's pixels.
- * A viewport not measured yet counts as 1920 x 1080.
+ * A viewport not measured yet counts as 1920 x 1080. The image is taken to be stored upright; see
+ * [storedDecodePlan] for one that may not be.
  */
 internal fun wallpaperDecodePlan(width: Int, height: Int, viewport: IntSize): WallpaperDecodePlan {
     val viewWidth = viewport.width.takeIf { it > 0 } ?: 1920
@@ -104,7 +165,20 @@
     return WallpaperDecodePlan((width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, sample)
 }
 
-/** Decodes wallpapers and video stills at the size of the screen, not of the source. */
+/**
+ * The [wallpaperDecodePlan] of an image stored as [width] x [height], in stored coordinates. When
+ * the image is [sideways] the crop is chosen for the upright picture and then carried back.
+ */
+internal fun storedDecodePlan(width: Int, height: Int, viewport: IntSize, sideways: Boolean): WallpaperDecodePlan {
+    if (!sideways) return wallpaperDecodePlan(width, height, viewport)
+    val upright = wallpaperDecodePlan(height, width, viewport)
+    return WallpaperDecodePlan(upright.top, upright.left, upright.height, upright.width, upright.sample)
+}
+
+/**
+ * Decodes wallpapers and video stills at the size of the screen, not of the source. Images are
+ * turned upright as their EXIF orientation asks.
+ */
 internal object WallpaperThumbnail {
     suspend fun loadBitmap(source: File, viewportSize: IntSize, isVideo: Boolean): Bitmap? =
         withContext(Dispatchers.IO) {
@@ -116,14 +190,15 @@
 
     fun loadBitmap(pfd: ParcelFileDescriptor, viewportSize: IntSize, isVideo: Boolean): Bitmap? {
         if (isVideo) return videoFrame { setDataSource(pfd.fileDescriptor) }
+        val orientation = storedOrientation(pfd.fileDescriptor)
         @Suppress("DEPRECATION")
         val decoder = BitmapRegionDecoder.newInstance(pfd.fileDescriptor, false) ?: return null
         return try {
-            val plan = wallpaperDecodePlan(decoder.width, decoder.height, viewportSize)
+            val plan = storedDecodePlan(decoder.width, decoder.height, viewportSize, isSideways(orientation))
             decoder.decodeRegion(
                 Rect(plan.left, plan.top, plan.left + plan.width, plan.top + plan.height),
                 BitmapFactory.Options().apply { inSampleSize = plan.sample },
-            )
+            )?.upright(orientation)
         } finally {
             decoder.recycle()
         }
